Phone masking on the login screen is set up once per fragment rather than once per phone field. If the fragment still holds its phone text watcher when its view is rebuilt, the new field accepts raw digits and unformatted pastes. Every phone field should get the mask and paste handling on its first focus, exactly once, and the fragment's watcher should belong to the latest field. The prefill should stay tied to the fragment having no watcher, so a cleared number does not return.

The focus handler decides whether to install the mask by asking the fragment: it proceeds only when getPhoneTextWatcher() is null and focus is gained. Everything it then installs, though, belongs to a view: applyMask works on one particular field, and the paste listener is set on that same field. The guard and the thing it guards have different lifetimes. A fragment can outlive its view, and a rebuilt phone field starts with neither mask nor paste listener.

Take a fragment that holds a mask from its first field and is shown again with a new one. The new field gains focus, so z is true, but getPhoneTextWatcher() is not null, the condition is false and nothing is installed. Typed digits and pastes then bypass the mask. Whether this happens in practice depends on whether the fragment clears its watcher when the view is destroyed, which still has to be checked; either way, this handler should not rely on it.

The fact I need is whether this field is already masked, so I record it on the field. A view tag keyed by the field's own resource id does that. A boolean in the listener would be simpler, but the fragment creates a new PhoneInputFocusListener each time it wires the field, so wiring the same field twice would give two listeners that each believe nothing is installed, and two masks. The tag survives that and disappears with the view. For the rebuilt field above, getTag returns null and the mask goes on; on its next focus gain the tag is set and nothing happens.

Prefilling needs separate care. Today it runs under the same condition as the mask, so only while the fragment has no watcher. If I let it follow the new condition, a user who empties the field, leaves and comes back would see the old number reappear on focus. I keep it behind the watcher check, which leaves its timing as it is: a first field is prefilled before the mask is applied, and a rebuilt one is masked with whatever text it holds.

The paste callback currently looks the field up through the fragment on every paste. Once each field has its own mask, the two should stay paired, so the callback uses the field it was registered on. That field is the view passed to onFocusChange, because the listener is attached to phoneInputEditText, and the cast relies on this. setPhoneTextWatcher is still called, so the fragment now ends up with the mask of the most recently masked field instead of keeping the first one. I should also check that nothing else sets that watcher before the first focus, since a non-null watcher no longer prevents installation.

Tests should pin down four cases: a first focus prefills and installs one mask; a second focus on the same field installs nothing, even through a new listener; a new field with the watcher already set gets a mask and paste handling but no prefill; and a focus loss does nothing.

@@ -1,8 +1,9 @@
 /*
- * Installs phone input masking on the login fragment's phone field once. On the first focus gain
- * while the fragment has no phone text watcher, it prefills the phone if empty and applies the
- * view model's phone mask with a PhoneTextWatcher. It then routes clipboard pastes through that
- * mask and stores the mask as the fragment's watcher.
+ * Installs phone input masking once on each phone field the login fragment shows. On a field's
+ * first focus gain it prefills the phone if empty, unless the fragment already has a phone text
+ * watcher, and applies the view model's phone mask with a PhoneTextWatcher. It then routes
+ * clipboard pastes through that mask, tags the field with the mask and stores the mask as the
+ * fragment's watcher.
  */
 package ru.syrivel.lk.common.login.view;
 
@@ -16,6 +17,9 @@
 import unnamed.PhoneTextWatcher;
 
 public final class PhoneInputFocusListener implements View.OnFocusChangeListener {
+    // View tag key under which a phone field keeps the mask installed on it.
+    private static final int PHONE_MASK_TAG = R.id.phoneInputEditText;
+
     public final BaseLoginFragment loginFragment;
 
     public PhoneInputFocusListener(BaseLoginFragment loginFragment) {
@@ -26,23 +30,22 @@
     public final void onFocusChange(View view, boolean z) {
         BaseLoginFragment fragment = this.loginFragment;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // The phone mask watcher is installed lazily on the first focus gain.
-        if (fragment.getPhoneTextWatcher() == null && z) {
-            fragment.prefillPhoneIfEmpty();
-            PhonePasteFromClipboardInputEditText phonePasteFromClipboardInputEditText =
-                    (PhonePasteFromClipboardInputEditText) fragment.findCachedView(R.id.phoneInputEditText);
-            Intrinsics.checkNotNullExpressionValue(phonePasteFromClipboardInputEditText, "phoneInputEditText");
-            InputMasks m = InputMasks.Companion.applyMask(phonePasteFromClipboardInputEditText, fragment.getViewModel().getPhoneFormatter().getMask(), new PhoneTextWatcher(fragment));
-            PhonePasteFromClipboardInputEditText phonePasteFromClipboardInputEditText2 = (PhonePasteFromClipboardInputEditText) fragment.findCachedView(R.id.phoneInputEditText);
-            InputMasks inputMasks = m;
-            // Pasted text goes to the mask's onPaste with the field looked up again from the
-            // fragment on each paste, so the mask formats it.
-            phonePasteFromClipboardInputEditText2.setOnPasteFromClipboardListener(pasted -> {
-                inputMasks.onPaste(pasted, (PhonePasteFromClipboardInputEditText) fragment.findCachedView(R.id.phoneInputEditText));
+        // The phone mask is installed lazily on the first focus gain of each phone field.
+        if (z && view.getTag(PHONE_MASK_TAG) == null) {
+            // A number the user has cleared must not come back when the field is rebuilt.
+            if (fragment.getPhoneTextWatcher() == null) {
+                fragment.prefillPhoneIfEmpty();
+            }
+            PhonePasteFromClipboardInputEditText field = (PhonePasteFromClipboardInputEditText) view;
+            InputMasks inputMasks = InputMasks.Companion.applyMask(field, fragment.getViewModel().getPhoneFormatter().getMask(), new PhoneTextWatcher(fragment));
+            // Pasted text goes to the mask of the field it is pasted into, so the mask formats it.
+            field.setOnPasteFromClipboardListener(pasted -> {
+                inputMasks.onPaste(pasted, field);
                 return kotlin.Unit.INSTANCE;
             });
-            // Storing the mask makes getPhoneTextWatcher non-null, which keeps later focus gains
-            // from applying a second mask or paste listener.
+            // The tag keeps later focus gains of this field from applying a second mask or paste
+            // listener; a rebuilt field has no tag and gets its own.
+            field.setTag(PHONE_MASK_TAG, inputMasks);
             fragment.setPhoneTextWatcher(inputMasks);
         }
     }
